MultimodalPreviewTransform, GenerateComposePreviewTransform and SuggestedFixTransform ignore the idea of a chosen time source: their creation time mark always comes from the monotonic clock, so a test cannot control the age of such a request. DocumentElement and CustomTransform already allow this through test-only constructors. IntegrateCodeBlock errs the other way and offers the clock to production code as an ordinary parameter.

Make all request kinds follow one rule: tests can supply an explicit TimeSource, and everyone else gets the monotonic clock. Existing calls must keep compiling and behaving as they do, although passing a time source to IntegrateCodeBlock becomes test-only.

TransformRequest takes a TimeSource in its constructor, and the header comment says that each request takes its creation time mark from that source when it is built. The base class therefore leaves the choice of clock to its subtypes. The defect is in how the subtypes make that choice, because they follow three different policies for a value that means the same thing everywhere.

MultimodalPreviewTransform, GenerateComposePreviewTransform and SuggestedFixTransform all write TimeSource.Monotonic directly into the superclass call. None of them has a parameter that could replace it. Whatever a test does, the mark on these three requests follows real time, so any code that measures the age of such a request can only be tested by waiting or by accepting a tolerance.

IntegrateCodeBlock has the opposite problem. Its timeSource is an ordinary constructor parameter with TimeSource.Monotonic as the default, and nothing tells a production caller to leave it alone. A request built with some other clock would report an age that cannot be compared with the age of the other requests. The header comment already describes the better arrangement for DocumentElement and CustomTransform: a test-only constructor takes the source, and the public one uses the monotonic clock.

I extend that arrangement to the remaining four subtypes. In each one the primary constructor gets the TestOnly annotation and a required timeSource, which it forwards to TransformRequest. A secondary constructor without that parameter delegates to it with TimeSource.Monotonic. TestOnly is already imported and TimeSource is already used here, so no new dependency is needed.

The cheaper option is to copy what IntegrateCodeBlock does today and give the three hard-wired classes a timeSource parameter with a default. I reject it because it would spread the weakness I want to remove: the clock would appear in every public signature. Making the mark itself replaceable after construction would be worse, since it is supposed to record the moment the request was built.

Take a SuggestedFixTransform built with the query "fix import" and an empty list, and a test clock that the test then advances by five seconds. Under the present lines the test clock cannot be passed at all, so elapsedNow() on the mark returns only the tiny real interval since construction. Under the new lines the test passes its clock as the third argument, and elapsedNow() returns exactly five seconds. The ordinary two-argument call still selects the monotonic clock.

MultimodalPreviewTransform needs more care because displayQuery defaults to query. Both constructors have to carry that default, otherwise a caller that omits displayQuery would stop compiling. With the query "make it blue" and no displayQuery, the present constructor gives "make it blue" for both properties. In the new version the secondary constructor resolves the default first and passes the result on, so both properties keep that value. If displayQuery is given as "Blue", it arrives unchanged. The existing comment about displayQuery therefore remains true.

The position of timeSource in that class also matters. I place it after blob and before displayQuery, so that the required arguments come before the optional one. A positional call with a String in fourth place can only match the public constructor, and one with a TimeSource there can only match the test constructor. The two overloads cannot be confused, since a String is never a TimeSource.

For IntegrateCodeBlock, timeSource stays last and keeps its name, but it loses its default. That is what keeps overload resolution unambiguous: a call that omits the source no longer fits the primary constructor, so it goes to the public one. The other defaults are repeated in both constructors, namely an empty metadata list, a null botDiffLauncher, showDiffViewer set to true and an empty fileContexts list. The repetition is a small cost, and it means that a call naming only project, chunk and timeSource still compiles. The visible consequence for callers is that an explicit source outside test code is now flagged by inspections, although it still compiles and has the same effect.

ChatResponses builds an IntegrateCodeBlock from a project and a CodeBlock, and the transform services accept that type as a parameter. The class name, its properties and the nested CodeBlock are all unchanged, so these uses keep working. I do not expect production code to pass a time source to this class today, but a search for such calls is still worthwhile, because they would start to show a warning. In SuggestedFixTransform I keep the parameter name files in both constructors, even though its siblings say fileContexts, because a caller may use it as a named argument.

Two comments have to follow the code. The header lists which subtypes always use the monotonic clock and which one merely defaults to it, and that list becomes false, so a single rule for every subtype replaces it. The documentation of TransformRequest should also state who may choose the source. Whoever writes the next subtype will look there, and a hard-wired clock is an easy mistake to repeat.

Tests should build each of the four affected requests with a controllable clock, advance it by a known duration and compare elapsedNow() on creationTimeMark for equality with that duration. For MultimodalPreviewTransform, a test should also check displayQuery with and without an explicit value, through both constructors. For IntegrateCodeBlock, a call with only project and chunk should confirm the four default values. That last case also guards the overload setup, because it would stop compiling if timeSource ever regained a default and made the call ambiguous, or if the public constructor lost one of its own.

@@ -1,10 +1,8 @@
 /*
  * Models the kinds of transform request as a sealed hierarchy, so a when over TransformRequest can
  * cover every subtype. Each request carries its file contexts and takes a creation time mark from
- * its time source when it is built. DocumentElement and CustomTransform have a test-only
- * constructor that takes an explicit TimeSource, while their public constructors use the monotonic
- * clock. The multimodal, Compose preview and suggested fix requests always use the monotonic
- * clock, and IntegrateCodeBlock uses it only as a default parameter.
+ * its time source when it is built. Every subtype has a test-only constructor that takes an
+ * explicit TimeSource, while its public constructor always uses the monotonic clock.
  */
 package com.android.studio.ml
 
@@ -21,6 +19,10 @@
 
 /**
  * Abstraction of the types of transform requests Studio Bot can fulfill.
+ *
+ * Each subtype passes its time source to this class, which uses it for [creationTimeMark]. Only
+ * tests should choose that source, through a constructor marked [TestOnly]. All other code calls
+ * the constructor without a [TimeSource] parameter, which uses the monotonic clock.
  */
 sealed class TransformRequest(
   val fileContexts: List<FileContext>,
@@ -66,36 +68,80 @@
    * displayQuery defaults to query, so callers set it only when the text shown differs from the
    * text sent.
    */
-  class MultimodalPreviewTransform(
+  class MultimodalPreviewTransform
+  @TestOnly
+  constructor(
     val query: String,
     fileContexts: List<FileContext>,
     val blob: Blob?,
+    timeSource: TimeSource,
     val displayQuery: String = query,
-  ) : TransformRequest(fileContexts, TimeSource.Monotonic)
+  ) : TransformRequest(fileContexts, timeSource) {
+    constructor(
+      query: String,
+      fileContexts: List<FileContext>,
+      blob: Blob?,
+      displayQuery: String = query,
+    ) : this(query, fileContexts, blob, TimeSource.Monotonic, displayQuery)
+  }
 
-  class GenerateComposePreviewTransform(
+  class GenerateComposePreviewTransform
+  @TestOnly
+  constructor(
     val query: String,
     fileContexts: List<FileContext>,
-  ) : TransformRequest(fileContexts, TimeSource.Monotonic)
+    timeSource: TimeSource,
+  ) : TransformRequest(fileContexts, timeSource) {
+    constructor(
+      query: String,
+      fileContexts: List<FileContext>,
+    ) : this(query, fileContexts, TimeSource.Monotonic)
+  }
 
-  class SuggestedFixTransform(
+  class SuggestedFixTransform
+  @TestOnly
+  constructor(
     val query: String,
-    files: List<FileContext>
-  ) : TransformRequest(files, TimeSource.Monotonic)
+    files: List<FileContext>,
+    timeSource: TimeSource,
+  ) : TransformRequest(files, timeSource) {
+    constructor(
+      query: String,
+      files: List<FileContext>,
+    ) : this(query, files, TimeSource.Monotonic)
+  }
 
 
   /**
    * TransformRequest for integrating a code block.
    */
-  class IntegrateCodeBlock(
+  class IntegrateCodeBlock
+  @TestOnly
+  constructor(
     val project: Project,
     val chunk: CodeBlock,
     val metadata: List<IntegrateCodeBlockMetadata> = emptyList(),
     val botDiffLauncher: BotDiffLauncher? = null,
     val showDiffViewer: Boolean = true,
     fileContexts: List<FileContext> = emptyList(),
-    timeSource: TimeSource = TimeSource.Monotonic,
+    timeSource: TimeSource,
   ) : TransformRequest(fileContexts, timeSource) {
+    constructor(
+      project: Project,
+      chunk: CodeBlock,
+      metadata: List<IntegrateCodeBlockMetadata> = emptyList(),
+      botDiffLauncher: BotDiffLauncher? = null,
+      showDiffViewer: Boolean = true,
+      fileContexts: List<FileContext> = emptyList(),
+    ) : this(
+      project,
+      chunk,
+      metadata,
+      botDiffLauncher,
+      showDiffViewer,
+      fileContexts,
+      TimeSource.Monotonic,
+    )
 
     data class CodeBlock(
       val text: String,
